The club item grids only show something when everything goes right. While the items load the grid is blank. When the server answers that there is nothing to show, or the request fails, the grid stays blank with no explanation and no way to try again. When a page's view is torn down and rebuilt, the fragment itself survives, but the rebuilt grid comes back empty and never reloads. Leaving the screen also does not stop a request that is still running. Each grid should show loading, empty and failed states, let the user retry a failure, and keep its loaded items across view rebuilds.

Today the fragment starts its one request in onCreate through queryJSON. The JsonHttpResponseHandler then writes the rows straight into mJSONAdapter with updateData. The adapter is built in onCreateView. Nothing else records what came back. The JSONArray from optJSONArray("dataArray") goes into the adapter, and that adapter is the only place the data lives.

That causes four separate gaps. The first is that nothing appears while the request is in flight. The layout is a bare grid, so the user sees an empty area and cannot tell "loading" from "nothing here". The second is the empty answer. When dataArray is missing, or is the string "false", the handler does nothing, so the empty answer looks exactly like the loading one. The third is failure. The onFailure override only logs through Log.e, and its own comment says nothing in it touches the grid. A dead network therefore leaves a permanently blank page and no way to ask again short of leaving the screen.

The fourth gap is the fragment lifecycle. ClubDetailsActivity returns ClubChildActivity.newInstance(reward_id, n) for four different types. That is almost certainly a pager, which destroys the views of off-screen pages but keeps the fragments. When such a page comes back, onCreateView runs again and builds a fresh, empty JSONAdapter. onCreate does not run again, so queryJSON never fires. The rows from the first response lived only in the old adapter, so the returning page is blank for good.

There is also a smaller problem that belongs to the same job. onDestroy calls client.cancelRequests(getContext(), true). However, client.get(query, handler) is the overload that registers the request without a context. AsyncHttpClient only cancels by context for requests that were tagged with that context, so this cancel finds nothing. A response can still arrive after the fragment is gone.

My plan is to give the fragment a small explicit state and to keep the last rows itself. I am adding an int mState with four values: STATE_LOADING, STATE_READY, STATE_EMPTY and STATE_ERROR. I am also adding a JSONArray mData that holds whatever the last successful response put into the adapter. The handler always records the outcome in these fields. It only touches views if they exist. onCreateView builds the adapter and, when mData is not null, feeds it with updateData(mData, pid). A rebuilt page then shows its items again without another request.

For the visible states I cannot add anything to images_grid or to the string resources, because the change stays in this class. So onCreateView wraps the inflated grid in a FrameLayout it creates in code. The frame holds a centred ProgressBar and a centred TextView laid over the grid. I copy the inflated view's layout params onto the frame, so the container treats the frame the way it treated the grid. The grid itself gets MATCH_PARENT inside the frame. When the view was inflated without a container its params are null, and the frame keeps its defaults. The message texts follow the lang field already computed in onCreate. "1" selects the Arabic text and anything else the English text, the same split the server request uses. A helper, showState, maps mState onto the two views and returns early when they are null. That early return matters, because queryJSON calls it from onCreate before any view exists.

Retry is a click listener on the status TextView that calls queryJSON again only when mState is STATE_ERROR. Tapping the empty message therefore does nothing. A retry reuses the existing client instead of creating a new one each time, since queryJSON now only creates it when it is null. The URL it builds is unchanged, so the server sees exactly the same query. For example, lang "1", pid 5 and cid 3 still give newsURL followed by ?lang=1&clinic_id=5&type=3. Retry is only offered after a failure, when no request for this fragment is in flight, so two requests never overlap.

I am not turning the dead onDestroy cancel into a no-op or deleting it. Instead I am switching the call to client.get(getContext(), query, handler). With that, the existing cancelRequests(getContext(), true) has something to match, and onDestroy keeps its instanceof check and comment as they are. The context at request time is the host activity, and it is still the same object when onDestroy runs.

The handler no longer reaches for views that may be stale. I am adding onDestroyView, which clears mainGridView, mJSONAdapter, mProgress and mStatusText. A response that lands while the page is off-screen then only updates mState and mData. That response also used to throw on a null mJSONAdapter if it came back before onCreateView. It is now guarded by the same check, and the next onCreateView picks up the stored data.

I am keeping the success logic exactly as it is in terms of what reaches the adapter. If errorCheck is not null and not "false", updateData still receives response.optJSONArray("dataArray") and pid, even when that is null. Then I decide the state. A null or zero-length array counts as STATE_EMPTY, and anything else counts as STATE_READY. When dataArray is "false" or missing, the adapter still receives nothing and the state becomes STATE_EMPTY. The onCreate and onSuccess comments that describe the old flow get rewritten so they say where the rows now go.

For failures, the loopj handler has three onFailure variants. The existing one covers a JSON object error body. A non-JSON error body goes to the String variant and a JSON array body goes to the JSONArray variant. Today both of those fall through to the library's defaults and the page sits blank. I am overriding all three so that each calls one private method in the anonymous handler. That method writes the same Log.e line as today, with the same tag and format, then sets STATE_ERROR and calls showState. The misleading "only logged" comment goes away with it.

Two examples of the difference. Suppose the server answers {"dataArray":"false"} for pid 5, cid 3. Today the grid stays blank with no message. Afterwards the spinner hides and the page reads "No items to show." in English, or the Arabic equivalent when lang is "1". Now suppose the host is unreachable. Today the log gets a line and the page stays blank forever. Afterwards the same log line is written and the page shows "Could not load items. Tap to retry."; a tap sends the identical URL again, with the spinner showing until the new answer arrives.

A test should cover several things. A response with a non-empty dataArray should end in STATE_READY with the rows in the adapter. Then destroying and recreating the view should show the same rows without a second request. Both the "false" and the missing dataArray cases should end in STATE_EMPTY without calling updateData. Each onFailure variant should end in STATE_ERROR, and a click there should issue exactly one new request with the same query string. A click in the empty state should issue none. A response delivered after onDestroyView should not throw. Finally, onDestroy should actually cancel a pending request now that it carries the context.

@@ -12,11 +12,15 @@
 import android.support.v4.app.Fragment;
 import android.text.Html;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.group.nerva.myhomecontracting.Globals;
 import com.group.nerva.myhomecontracting.LangHelper;
@@ -26,6 +30,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -33,6 +38,12 @@
 
     private static final String ARG_C_ID = "cid";
     private static final String ARG_P_ID = "p_id";
+    // What the page is currently showing: a spinner, the grid, a "nothing here" message or a
+    // failure message that can be tapped to try again.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_READY = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
     /**
      * Static, so one value is shared by every instance; queryJSON overwrites it with
      * Globals.newsURL before each request.
@@ -42,6 +53,13 @@
     GridView mainGridView;
     JSONAdapter mJSONAdapter;
     private AsyncHttpClient client;
+
+    // Rows from the last successful response, kept here so a recreated view can show them
+    // again without another request.
+    private JSONArray mData;
+    private int mState = STATE_LOADING;
+    ProgressBar mProgress;
+    TextView mStatusText;
 
     String lang;
 
@@ -75,8 +93,8 @@
         }
 
 
-        // The request starts here. Its response handler writes into mJSONAdapter, which
-        // onCreateView creates.
+        // The request starts here, usually before the view exists. Its response handler keeps
+        // the rows in mData and hands them to mJSONAdapter only if onCreateView has made one.
         queryJSON();
     }
 
@@ -90,11 +108,74 @@
         mainGridView.setOnItemClickListener(this);
 
         // The grid shows whatever this adapter holds; queryJSON's response passes rows to it
-        // through updateData.
+        // through updateData, and rows that arrived for an earlier view are passed again here.
         mJSONAdapter = new JSONAdapter(getContext(), getLayoutInflater(savedInstanceState));
         mainGridView.setAdapter(mJSONAdapter);
-
-        return view;
+        if (mData != null) {
+            mJSONAdapter.updateData(mData, pid);
+        }
+
+        // The grid layout has no room for progress or messages, so it is wrapped in a frame
+        // with a centred spinner and a status line laid over it.
+        ViewGroup.LayoutParams rootParams = view.getLayoutParams();
+        FrameLayout frame = new FrameLayout(getContext());
+        if (rootParams != null) {
+            frame.setLayoutParams(rootParams);
+        }
+        frame.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mProgress = new ProgressBar(getContext());
+        frame.addView(mProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusText = new TextView(getContext());
+        mStatusText.setGravity(Gravity.CENTER);
+        mStatusText.setPadding(32, 32, 32, 32);
+        mStatusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried; the empty message is final.
+                if (mState == STATE_ERROR) {
+                    queryJSON();
+                }
+            }
+        });
+        frame.addView(mStatusText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        showState();
+
+        return frame;
+    }
+
+    // Shows the spinner or message that matches mState. Does nothing while there is no view.
+    private void showState() {
+        if (mProgress == null || mStatusText == null) {
+            return;
+        }
+        mProgress.setVisibility(mState == STATE_LOADING ? View.VISIBLE : View.GONE);
+
+        if (mState == STATE_EMPTY) {
+            mStatusText.setText(lang.equals("1") ? "لا توجد عناصر لعرضها" : "No items to show.");
+            mStatusText.setVisibility(View.VISIBLE);
+        } else if (mState == STATE_ERROR) {
+            mStatusText.setText(lang.equals("1") ? "تعذر تحميل العناصر، اضغط لإعادة المحاولة" : "Could not load items. Tap to retry.");
+            mStatusText.setVisibility(View.VISIBLE);
+        } else {
+            mStatusText.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A response may arrive while the view is gone; without these references it only
+        // records its result in mState and mData for the next view.
+        mainGridView = null;
+        mJSONAdapter = null;
+        mProgress = null;
+        mStatusText = null;
+        super.onDestroyView();
     }
 
 
@@ -145,7 +226,10 @@
     //============= http query ======================
     private void queryJSON() {
 
-        client = new AsyncHttpClient();
+        // A retry reuses the client made by the first request.
+        if (client == null) {
+            client = new AsyncHttpClient();
+        }
         QUERY_URL = Globals.newsURL;
 
         String query;
@@ -154,7 +238,12 @@
         query  = QUERY_URL + "?lang=" + lang + "&clinic_id=" + pid + "&type=" + cid;
 
 
-        client.get(query, new JsonHttpResponseHandler() {
+        mState = STATE_LOADING;
+        showState();
+
+        // Passing the context tags the request with it, so cancelRequests in onDestroy can
+        // find and stop it.
+        client.get(getContext(), query, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 String errorCheck = null;
@@ -174,15 +263,39 @@
                 if (errorCheck != null && !errorCheck.equals("false")) {
 
                     // optJSONArray returns null when dataArray is not a JSON array; pid is passed
-                    // to the adapter along with the rows.
-                    mJSONAdapter.updateData(response.optJSONArray("dataArray"), pid);
+                    // to the adapter along with the rows. The rows are kept for later views.
+                    mData = response.optJSONArray("dataArray");
+                    if (mJSONAdapter != null) {
+                        mJSONAdapter.updateData(mData, pid);
+                    }
+                    mState = (mData == null || mData.length() == 0) ? STATE_EMPTY : STATE_READY;
+                } else {
+                    // A missing or "false" dataArray leaves nothing to show.
+                    mState = STATE_EMPTY;
                 }
+                showState();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable t, JSONObject e) {
-                // Failures are only logged, and nothing in this handler touches the grid.
+                showFailure(statusCode, t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable t, JSONArray e) {
+                showFailure(statusCode, t);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable t) {
+                showFailure(statusCode, t);
+            }
+
+            // Every kind of failure is logged and then offers a retry in place of the grid.
+            private void showFailure(int statusCode, Throwable t) {
                 Log.e("omg android", statusCode + " " + t.getMessage());
+                mState = STATE_ERROR;
+                showState();
             }
         });
 
